Every formatting and parsing method here works only in the JVM's default time zone. A caller that has to write or read timestamps in a fixed zone, such as UTC for records shared between hosts in different regions, has no way to do it. The only zone-independent value is the epoch day number, and it always rolls over at UTC midnight. The wrapper should let a caller name the zone for formatting a time, parsing a time string, and getting today's day string and day number. All existing calls must keep their current local-time results.

Today every SimpleDateFormat in this class is built with only a pattern, so it takes the JVM's default time zone. getStringTime(long), getStringTime(Date), getJavaDateTime, getCurrentDateDay and the other static helpers except getCurrentDateDayNumber all read or write wall-clock time for whatever zone the host runs in. The header comment says this directly: times are formatted and parsed "as local-time strings".

That is fine for one machine writing its own logs. It breaks down once a string leaves the host. The same instant, 0 ms since the epoch, formats as "1970-01-01 00:00:00" on a UTC host and as "1970-01-01 08:00:00" on a host at UTC+8. The pattern "yyyy-MM-dd HH:mm:ss" carries no offset, so nothing in the string tells a reader which of the two it is. A host that parses what another host wrote gets the wrong instant, and no error is raised.

The class also has an inconsistency. getCurrentDateDayNumber divides System.currentTimeMillis() by 3600*24*1000, and its comment says it rolls over at UTC midnight. getCurrentDateDay formats "yyyy_MM_dd" in local time and rolls over at local midnight. On a host east of UTC, between local midnight and UTC midnight, the day string has already moved to the next day and the day number has not. A caller that wants both to agree, either both in UTC or both in one business zone, cannot get that today.

What I want is an explicit zone on the operations where the zone matters: formatting a long, formatting a Date, parsing a full date-time string, and the two per-day helpers. I plan to add overloads that take a java.util.TimeZone. Each one builds its formatter exactly as the existing method does and calls setTimeZone(zone) before formatting or parsing. The existing signatures stay untouched, so every current call keeps its local-time behaviour. A test already parses "2016-02-29 23:59:58" with getJavaDateTime and formats it back with getStringTime(long). It uses the one-argument methods on both sides and still round-trips to the same string.

I considered letting the shared instance carry a zone, set once through a setter. I am rejecting that. The instance comes from one static field and is shared by every caller, so one part of the program changing the zone would silently change the output everywhere else. Most of the helpers are static and would not see an instance field anyway. A zone passed on each call has no shared state. It also fits the class's existing habit of building a fresh formatter per call to stay safe across threads.

I also considered a separate UTC-only family of methods. UTC is the commonest need, but some callers will want a fixed business zone rather than UTC. A TimeZone argument covers both: TimeZone.getTimeZone("UTC") is only one value a caller can pass.

For the day number, the overload must count days in the given zone's calendar rather than at UTC midnight. I take the current millis, add zone.getOffset(now), and divide by the same 3600*24*1000. getOffset includes daylight saving for that instant, so the boundary falls at local midnight in the named zone. For example, at 2016-02-29 23:30 UTC the existing method gives 16860. The new method with a UTC+1 zone gives 16861, because the local time there is already 2016-03-01 00:30. With a UTC zone it gives 16860, the same as today. The present millis are far above any offset, so the sum stays positive and plain integer division is still the right floor. The existing method and its comment stay as they are, because its UTC behaviour is still exactly what it does.

The day string overload uses the same "yyyy_MM_dd" pattern with the zone set. A caller that pairs it with the zoned day number then gets both values rolling over at the same moment. I am not adding zoned versions of the hour and minute file-name helpers or of getCurrentDate. The per-day pair and the general format and parse methods are where the zone question really matters, and extending every pattern would mostly repeat code for no extra ability. A caller who needs a zoned current timestamp can call the zoned getStringTime with System.currentTimeMillis().

For parsing, the zoned getJavaDateTime reads the string as wall-clock time in the named zone. Parsing "2016-02-29 23:59:58" with a UTC zone gives a Date whose getTime() is 1456790398000. That is day 16860 times 86400 seconds, plus 86398 seconds, in milliseconds. With the one-argument method on a UTC+8 host, the same text gives eight hours less, 1456761598000. The zoned parse keeps the default lenient mode and throws ParseException under the same conditions as the existing method, so only the zone differs. I am leaving getJavaDate as it is. Its comment says it behaves like getJavaDateTime, and that stays true for the one-argument form.

Passing null as the zone is a caller error. I am not adding a special guard for it. The new methods behave like any other call that hands SimpleDateFormat a null zone, and the javadoc states that the zone is required.

Besides the new methods, two other things need touching. The file header comment has to stop claiming that the class works only in local time. java.util.TimeZone needs an import, since the file currently imports only ParseException, SimpleDateFormat and Date.

A test should pin down four things. getStringTime(0L, UTC) gives "1970-01-01 00:00:00". getJavaDateTime("2016-02-29 23:59:58", UTC).getTime() gives 1456790398000. Formatting that Date with getStringTime(Date, UTC) gives the original text back. The existing one-argument round trip still returns "2016-02-29 23:59:58". For the day helpers, a test can check that getCurrentDateDayNumber(UTC) equals getCurrentDateDayNumber(). It can also check that the string from getCurrentDateDay(UTC) matches the UTC day derived from that number. A test run close to midnight could see the clock tick between the two calls, so the assertion should allow for a one-day difference, or read the clock once on each side of the calls.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses times as local-time strings with SimpleDateFormat. Instance methods are
+ * Formats and parses times as local-time strings with SimpleDateFormat, or, through the
+ * overloads that take a TimeZone, as strings in a zone the caller names. Instance methods are
  * reached through one shared instance from instance(); the static helpers build strings for the
  * current moment in several patterns, some made only of hyphens or underscores for use in file
  * names.
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeWrapper {
     private static DateTimeWrapper wrapper = new DateTimeWrapper();
@@ -26,12 +28,33 @@
         return formatter.format(longTime);
     }
 
+    /**
+     * Formats the milliseconds since the epoch with the same pattern as getStringTime(long),
+     * but as wall-clock time in the given zone instead of the default zone. zone must not be null.
+     */
+    public String getStringTime(long longTime, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
+        return formatter.format(longTime);
+    }
+
 
 
     public String getStringTime(Date dateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
 
+        return formatter.format(dateTime);
+    }
+
+    /**
+     * Same as getStringTime(Date), but as wall-clock time in the given zone. zone must not be null.
+     */
+    public String getStringTime(Date dateTime, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         return formatter.format(dateTime);
     }
     public String getCurrentStringTime() {
@@ -44,6 +67,15 @@
         // example, 172,800,000 ms gives day 2. Days roll over at UTC midnight, not at local
         // midnight.
         return System.currentTimeMillis()/(3600*24*1000);
+    }
+
+    public static long getCurrentDateDayNumber(TimeZone zone)
+    {
+        // Whole days counted on the calendar of the given zone: the zone's offset at this
+        // instant, daylight saving included, is added first, so days roll over at midnight in
+        // that zone. With a UTC zone the result equals getCurrentDateDayNumber().
+        long now = System.currentTimeMillis();
+        return (now + zone.getOffset(now))/(3600*24*1000);
     }
 
     public static String getCurrentDateHHFile()
@@ -87,6 +119,16 @@
         return  date1;
     }
 
+    public static String getCurrentDateDay(TimeZone zone)
+    {
+        // Same pattern as getCurrentDateDay(), but the day is taken in the given zone, so it
+        // rolls over together with getCurrentDateDayNumber(zone).
+        SimpleDateFormat  format1 = new SimpleDateFormat("yyyy_MM_dd");
+        format1.setTimeZone(zone);
+        String date1 = format1.format(new Date(System.currentTimeMillis()));
+        return  date1;
+    }
+
     /**
      * Throws ParseException when the text does not start with the full pattern; the default
      * lenient parsing accepts out-of-range fields such as month 13 by rolling them over.
@@ -94,6 +136,17 @@
     public Date getJavaDateTime(String dateTime) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        return formatter.parse(dateTime);
+    }
+
+    /**
+     * Same as getJavaDateTime(String), but reads the text as wall-clock time in the given zone
+     * instead of the default zone. zone must not be null.
+     */
+    public Date getJavaDateTime(String dateTime, TimeZone zone) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         return formatter.parse(dateTime);
     }
 
